Creating a service tree assumes the drafted white tree is well formed, but nothing checks it. A missing root or a null entry in a member list ends in a bare NullPointerException. A node that appears twice, or a member list that points back to an ancestor, is walked again or recurses without end. Two nodes with the same service ID both get a create parameter; the existence check cannot catch this because neither is stored yet, and upgrade trees skip that check entirely. Such trees should be rejected with a clear message naming the offending node.

Today the public makeBatchActionParameter makes a parameter for the node it is given and then loops over that node's members. For each member it calls genUUIDByPrimaryKey, recurses, and attaches the child's parameter. The only guard is CollectionUtils.isNotEmpty on the member list. Nothing looks at what the list contains or at how the nodes relate to each other. The whole walk trusts the drafter to have produced a proper tree with unique IDs.

Four shapes break that trust. The first is a null root. build passes whatever getWhiteTreeData returns, and makeServiceInfo then dereferences it at treeData.getProperties(). The second is a null entry inside a member list. It goes straight into genUUIDByPrimaryKey and, if that tolerates it, into makeServiceInfo, so the result is probably a NullPointerException with no hint of which node owns the bad list. The third is a node object that appears twice. It may be shared by two parents, or it may close a cycle because some descendant lists an ancestor. A shared node is built twice: genUUIDByPrimaryKey mutates it a second time and two parameters share one tree node. A cycle recurses until the stack runs out. The fourth is two distinct nodes carrying the same service ID.

The duplicate-ID case is the subtle one. Take a root R with members A and B, where both A and B hold the ID "svc-1" after genUUIDByPrimaryKey has run. In a plain create, makeOneActionParameter calls resourceValidator.checkExistedService("svc-1") for A and again for B. Nothing has been stored yet, so both checks pass, and the returned tree holds two CREATE parameters whose ServiceInfo IDs are both "svc-1". When the root is an UpgradeActionParameter the check is skipped altogether. Either way the clash only surfaces later, if at all. With the new walk, A registers "svc-1". B then fails at registration with "Service ID svc-1 is used by more than one node of the white tree.", before its existence check runs and before a second ServiceInfo is made.

For a cycle, take R with member A, where A's member list contains R again. Today R is rebuilt under A, then A under R, and so on until a StackOverflowError. With the new walk, R is already in the visited set when A's loop reaches it. The loop throws "White tree node R is reached more than once under node A." at once, before genUUIDByPrimaryKey touches R.

I want all of this in the walk itself, because every path into it goes through makeBatchActionParameter. I do not want a separate validation pass in build. The walk already visits every node in the right order, and a second traversal would have to repeat the same ID timing. I keep the public signature taking one DrafterWhiteTreeData. It does the root null check, seeds the tracking sets, and hands off to a private overload that carries an identity-based visited set and a set of used service IDs. That keeps the bookkeeping local to one walk. An instance field would leak state between calls. It would also put state on an object that other builders create only to call makeOneActionParameter or makeServiceInfo.

Node identity has to be tracked by reference, not by equals. Whatever DrafterWhiteTreeData does for equals, two separate nodes that merely look alike are a legitimate tree and must not be rejected. What matters is the same object reached twice. So the visited set is built with Collections.newSetFromMap over an IdentityHashMap. The root goes into it before the walk starts, so a descendant pointing back at the root is caught too.

Timing matters for the ID check. A member's ID is only final after genUUIDByPrimaryKey has run on it, and the root never goes through that call. So each node registers its ID at the top of the private overload, right before makeOneActionParameter. For members that is after genUUIDByPrimaryKey. For the root it is the ID it arrived with. This means the registered ID is exactly the one makeServiceInfo copies into ServiceInfo. The identity check has to happen earlier, in the loop and before genUUIDByPrimaryKey, so that a repeated node is not mutated a second time. Empty or null IDs are not tracked. Whether an ID may be absent is a separate question that genUUIDByPrimaryKey and later validation probably answer, and I do not want to turn every ID-less node into a duplicate of the others.

For the exception type I use IllegalArgumentException. A malformed input tree is a caller-side shape error, in the same spirit as the existing note that a non-String primary key ends in a ClassCastException. A runtime exception also leaves the throws clauses and the ServiceException contract of build untouched. The messages name the service ID, or the parent and child node IDs, so the drafter output can be traced back.

This changes what callers see in exactly these malformed cases. Where they got a NullPointerException, a StackOverflowError or a tree with duplicate IDs, they now get an IllegalArgumentException. For a well-formed tree the walk order, the calls made, the parameters produced and their attachment order all stay the same. The only extra cost is two set insertions per node. makeOneActionParameter and makeServiceInfo are untouched. The batch-recover builder and the patch builder call those two directly, so they behave as before. The create handler goes through build and gains the checks.

Two comments need updating. The header says build walks the tree and attaches members in list order, and it should now mention the rejection. The javadoc on makeBatchActionParameter says only how recursion ends, and it should state the shape requirements. A small private static helper at the end of the class does the ID registration, so that both the root and member paths share one message and one rule.

Tests should pin down five things. A null root throws. A member list holding null throws and names the parent. Two siblings ending with the same ID throw, and the second one never reaches checkExistedService. This needs checking in both the plain and the upgrade variant, since only the plain one calls the validator. A child listing the root, and a node shared between two parents, both throw without recursing. Finally, a normal three-level tree still yields the same parameter tree in the same order as before.

@@ -4,8 +4,10 @@
  * and every node's ServiceInfo takes that service's ID as root ID, along with its intended
  * provision state, category and request info. build walks the tree depth first:
  * makeBatchActionParameter makes a node's parameter through makeOneActionParameter and
- * makeServiceInfo, then recurses into the members and attaches their parameters in list order. The
- * finished tree is paired with the result of DeepCopyOperator.copy on the root request info.
+ * makeServiceInfo, then recurses into the members and attaches their parameters in list order. A
+ * missing root, a null member, a node reached twice in one walk or two nodes with the same service
+ * ID make the walk fail with IllegalArgumentException. The finished tree is paired with the result
+ * of DeepCopyOperator.copy on the root request info.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.builder;
 
@@ -37,6 +39,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * BatchWhiteActionParameter构造类
  */
@@ -87,20 +94,55 @@
 
     /**
      * Recursion ends at nodes whose member list is null or empty, and such a node yields a single
-     * parameter with no children.
+     * parameter with no children. The tree must have a root, no null members and no node that is
+     * reached twice, which also rules out cycles; two nodes may not carry the same non-empty service
+     * ID either. Any of these fails with IllegalArgumentException before the offending node gets a
+     * parameter, so a half-built tree is never returned.
      */
     public WhiteActionParameter makeBatchActionParameter(DrafterWhiteTreeData whiteTreeData)
         throws ServiceException
     {
+        if (whiteTreeData == null)
+        {
+            throw new IllegalArgumentException("The white tree to create has no root node.");
+        }
+
+        Set<DrafterWhiteTreeData> visitedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<DrafterWhiteTreeData, Boolean>());
+        visitedNodes.add(whiteTreeData);
+        return makeBatchActionParameter(whiteTreeData, visitedNodes, new HashSet<String>());
+    }
+
+    private WhiteActionParameter makeBatchActionParameter(DrafterWhiteTreeData whiteTreeData,
+        Set<DrafterWhiteTreeData> visitedNodes, Set<String> usedServiceIds) throws ServiceException
+    {
+        // The ID is registered before makeOneActionParameter, so a duplicate is rejected before its
+        // existence check and before a second ServiceInfo with that ID is made.
+        registerServiceId(whiteTreeData, usedServiceIds);
         WhiteActionParameter actionParameter = makeOneActionParameter(whiteTreeData);
         if (CollectionUtils.isNotEmpty(whiteTreeData.getMembers()))
         {
             for (DrafterWhiteTreeData memberTreeData : whiteTreeData.getMembers())
             {
+                if (memberTreeData == null)
+                {
+                    throw new IllegalArgumentException("White tree node " + whiteTreeData.getId()
+                        + " has a null member.");
+                }
+
+                // A node reached a second time is shared or closes a cycle; it is rejected before
+                // genUUIDByPrimaryKey can touch it again.
+                if (!visitedNodes.add(memberTreeData))
+                {
+                    throw new IllegalArgumentException("White tree node " + memberTreeData.getId()
+                        + " is reached more than once under node " + whiteTreeData.getId() + ".");
+                }
+
                 // Only members get genUUIDByPrimaryKey, and they get it before their own subtree
                 // is built; the root node is never passed to it.
                 genUUIDByPrimaryKey(memberTreeData);
-                WhiteActionParameter memberActionParameter = makeBatchActionParameter(memberTreeData);
+                WhiteActionParameter memberActionParameter =
+                    makeBatchActionParameter(memberTreeData, visitedNodes, usedServiceIds);
                 actionParameter.addActionParameter(memberActionParameter);
             }
         }
@@ -216,4 +258,18 @@
 
         return serviceInfo;
     }
+
+    /**
+     * Records the service ID a node is about to be created with and rejects an ID already used by
+     * another node of the same walk. Empty IDs are not tracked here.
+     */
+    private static void registerServiceId(DrafterWhiteTreeData treeData, Set<String> usedServiceIds)
+    {
+        String serviceId = treeData.getId();
+        if (StringUtils.isNotEmpty(serviceId) && !usedServiceIds.add(serviceId))
+        {
+            throw new IllegalArgumentException("Service ID " + serviceId
+                + " is used by more than one node of the white tree.");
+        }
+    }
 }
